When someone taps the stored balance or its repayment row before the balance state has loaded, the tap only starts a request. The state arrives, the text may change, and nothing opens, so the user has to guess that a second tap is needed. One tap should be enough: once the state arrives, the screen that was tapped for should open, under the same rules as a tap made with the state already loaded. If the request fails, or the user has moved away from the panel by then, nothing should open by itself.

Both balance taps start by asking whether surplusTreasure is null. If it holds a state, the tap is decided on the spot. If it is null, the only thing that happens is a fetch. The success callback hands the content to showSurplusTreasure and stops there, so the fact that a person tapped, and what they tapped, is lost between the request and the response.

This is easy to run into. Panel mode in bindAboutBean starts the same fetch while the panel is already on screen, so there is a gap in which the panel can be tapped and the state is still null. After a failed fetch the gap stays open, because the failure path only shows a toast. In both situations the first tap looks dead.

Take a tap that goes through openSurplusPage with no state held, and a response with code "000000", bindStatus "1" and some url. At present the tap sends a request, the state is stored, and no page opens until a second tap. With the new behaviour the same tap sends the same request, and when the response comes the url opens without another touch.

The unbound case needs the same care. Suppose the response has bindStatus "0" and errorInfo "x". A second tap today toasts "x", and that is what the first tap should now lead to once the state is in. With errorInfo empty, url opens, again as a second tap does now. For the repayment row an unbound state opens nothing, and I keep that.

The obvious way to do this is to pass a callback into the fetch and run it on success. I decide against it because every tap made while waiting sends its own request. Two impatient taps would carry two callbacks and could open the same page twice. A single remembered value is better: the first successful response uses it up, and a later response only refreshes the state.

So I keep one int, pendingSurplusTap, with three values: nothing waiting, the balance page, or the repayment page. If someone taps the balance and then the repayment row before anything arrives, the later tap replaces the earlier one. That seems the most honest reading of what they want, and it means at most one screen opens per response.

A remembered value also works with the fetch that panel mode has already started. If the person taps while that one is in flight, whichever response succeeds first finishes the tap. I do not try to suppress the tap's own request. It is sent today as well, and holding it back would be a separate decision about request traffic.

There is one trap. A successful response can carry null content, and showSurplusTreasure would then store null. If finishing the tap simply called openSurplusPage again, it would find null, fetch again, and could go round for as long as the server answers that way. I therefore split deciding what to open from fetching. openSurplusTarget and openRepayment never send a request, and finishPendingSurplusTap returns early when the state is null. A null answer ends quietly, as it does now.

Failure has to forget the tap. Both the transport failure and a code other than "000000" show a toast, and after that message a page springing open from some later response would be confusing. The cost is that when two requests overlap and the first one fails, the tap is dropped even if the second succeeds. The user has seen an error at that point, and the next tap works directly from the stored state, so I accept that.

The other risk of acting late is acting in the wrong place. The person may have switched to another part of the app, or a new bean may have hidden the panel, before the response lands. I check binding.layoutInfo.isShown(), which is false when the panel or any of its parents is not visible, and getWindowVisibility(), which probably stops being VISIBLE once another activity covers this one. If either check fails, the tap is discarded and not kept for later. The state itself is still stored and displayed.

I consider clearing the tap inside each branch of bindAboutBean that hides the panel, but that spreads the rule over several places, and a future branch could forget it. One check at the moment of opening covers those branches and the navigation cases together. The only thing to mend there is the comment beside the panel fetch, which should say that this request can also finish a waiting tap.

When the state is already loaded, nothing changes for the user. The page handler still opens url when bound, toasts errorInfo when unbound with a message, and opens url otherwise; the row handler still opens repaymentUrl only when bound. openSurplusPage is public and keeps its signature, though any code that calls it with no state loaded will now also see the page follow the fetch, provided the panel is on screen. The layout bindings of the about screens hold this view by its type, and nothing in that contract moves.

Tests should fix the order of events more than the mapping of fields. With a null state, one tap followed by a bound response must start exactly one web page, with url for the balance and repaymentUrl for the row. Two taps followed by two successful responses must still start one page. A bound response with no preceding tap, which is what panel mode normally produces, must start none.

The negative cases matter just as much. A failure followed by a later success must not open anything, null content must not cause another request, and a response that arrives while layoutInfo is GONE must only update the state. An unbound response with errorInfo "x" after a balance tap should produce the toast and no page. Visibility needs an attached view, so these are probably easiest to write as tests against a real or simulated activity with the request layer faked.

@@ -50,9 +50,23 @@
     public Context context;
     /**
      * Last stored-balance state passed to showSurplusTreasure. It is null until a fetch succeeds,
-     * and the tap handlers treat null as a signal to fetch instead of navigating.
+     * and a balance tap that finds it null fetches first and navigates once the state arrives.
      */
     public SurplusTreasure surplusTreasure;
+
+    // No balance tap is waiting for the state.
+    private static final int SURPLUS_TAP_NONE = 0;
+    // The tap wants the stored-balance page.
+    private static final int SURPLUS_TAP_PAGE = 1;
+    // The tap wants the repayment page.
+    private static final int SURPLUS_TAP_REPAYMENT = 2;
+
+    /**
+     * The balance tap that is waiting for the state, as one of the SURPLUS_TAP values. A later tap
+     * replaces an earlier one, so a response opens at most one screen.
+     */
+    private int pendingSurplusTap = SURPLUS_TAP_NONE;
+
     public interface RefreshListener {
         void onRefresh();
     }
@@ -129,12 +143,14 @@
     /**
      * Fetches the stored-balance state. Only response code "000000" counts as success and goes to
      * showSurplusTreasure; any other code toasts the server message. A transport failure shows a
-     * fixed network-error toast and leaves the current state untouched.
+     * fixed network-error toast and leaves the current state untouched. Success also finishes a
+     * waiting balance tap, while either kind of error forgets it.
      */
     private void getYuQianBaoState(){
         ApiRequests.getYuQianBaoState().subscribe(new HttpCallback<ResponseData<SurplusTreasure>>() {
             @Override
             public void onFailure(ErrorCode errorCode) {
+                pendingSurplusTap = SURPLUS_TAP_NONE;
                 ToastUtils2.show(getContext(),"网络错误,请检查网络是否通畅");
 
             }
@@ -145,8 +161,10 @@
 
                     SurplusTreasure surplusTreasure = responseData.getContent();
                     showSurplusTreasure(surplusTreasure);
+                    finishPendingSurplusTap();
 
                 }else{
+                    pendingSurplusTap = SURPLUS_TAP_NONE;
                     ToastUtils2.show(getContext(),responseData.getMessage());
                 }
             }
@@ -245,16 +263,23 @@
     }
 
     /**
-     * With no state yet, the tap only triggers a fetch and the user must tap again. Once bound, it
-     * opens repaymentUrl; an unbound state does nothing.
+     * With no state yet, the tap triggers a fetch and openRepayment runs when the state arrives.
      */
     private void onSurplusRowClick(View v) {
         if (null != surplusTreasure) {
-            if ("1".equals(surplusTreasure.bindStatus)) {
-                CommonWebActivity.start(getContext(),"", surplusTreasure.repaymentUrl );
-            }
-        } else {
-            getYuQianBaoState();
+            openRepayment();
+        } else {
+            fetchForSurplusTap(SURPLUS_TAP_REPAYMENT);
+        }
+    }
+
+    /**
+     * Opens repaymentUrl when bound; an unbound state does nothing. surplusTreasure must not be
+     * null.
+     */
+    private void openRepayment() {
+        if ("1".equals(surplusTreasure.bindStatus)) {
+            CommonWebActivity.start(getContext(),"", surplusTreasure.repaymentUrl );
         }
     }
 
@@ -292,25 +317,55 @@
     }
 
     /**
-     * Unlike onSurplusRowClick, this opens url rather than repaymentUrl. An unbound state still
-     * opens that url unless errorInfo is non-empty, in which case the message is toasted instead.
+     * With no state yet, this triggers a fetch and openSurplusTarget runs when the state arrives.
      */
     public final void openSurplusPage(){
         if (null != surplusTreasure) {
-            if ("1".equals(surplusTreasure.bindStatus)) {
-                CommonWebActivity.start(getContext(),"", surplusTreasure.url );
-            } else {
-                if (!TextUtils.isEmpty(surplusTreasure.errorInfo)) {
-                    ToastHelper.showShortMessage(""+surplusTreasure.errorInfo);
-                } else {
-                    CommonWebActivity.start(getContext(),"", surplusTreasure.url );
-                }
-            }
-        } else {
-
-            getYuQianBaoState();
-        }
-
+            openSurplusTarget();
+        } else {
+            fetchForSurplusTap(SURPLUS_TAP_PAGE);
+        }
+    }
+
+    /**
+     * Unlike openRepayment, this opens url rather than repaymentUrl. An unbound state still opens
+     * that url unless errorInfo is non-empty, in which case the message is toasted instead.
+     * surplusTreasure must not be null.
+     */
+    private void openSurplusTarget() {
+        if (!"1".equals(surplusTreasure.bindStatus) && !TextUtils.isEmpty(surplusTreasure.errorInfo)) {
+            ToastHelper.showShortMessage(""+surplusTreasure.errorInfo);
+        } else {
+            CommonWebActivity.start(getContext(),"", surplusTreasure.url );
+        }
+    }
+
+    private void fetchForSurplusTap(int tap) {
+        pendingSurplusTap = tap;
+        getYuQianBaoState();
+    }
+
+    /**
+     * Opens what the waiting tap asked for and forgets the tap. A null state opens nothing and
+     * does not fetch again. The tap is also dropped when the panel is no longer on screen, so no
+     * page opens over whatever the user went to in the meantime.
+     */
+    private void finishPendingSurplusTap() {
+        int tap = pendingSurplusTap;
+        pendingSurplusTap = SURPLUS_TAP_NONE;
+
+        if (tap == SURPLUS_TAP_NONE || null == surplusTreasure) {
+            return;
+        }
+        if (!binding.layoutInfo.isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        if (tap == SURPLUS_TAP_REPAYMENT) {
+            openRepayment();
+        } else {
+            openSurplusTarget();
+        }
     }
 
     public AboutBean aboutBean;
@@ -361,7 +416,8 @@
                     binding.mTvActionTop.setVisibility(GONE);
                 }
                 // Panel mode also fetches the stored-balance state, so surplusTreasure becomes
-                // available to the balance taps.
+                // available to the balance taps. A tap made before it arrives is finished by
+                // whichever fetch succeeds first.
                 getYuQianBaoState();
             } else {
                 binding.layoutInfo.setVisibility(GONE);
